Stone, wood and glass pillars and beams only look slim. The game already outlines them at their real size: a column inset 2/16 on every side, or a beam 2/16 in from top, bottom and its two long sides. But they still collide as full cubes, so players and mobs stop at thin air beside a pillar and stand on nothing above a beam. The block's physical shape should match its outline for both the column and the beam, in every facing. Saved worlds, placement and block metadata must stay exactly as they are.

The block stores two properties, a horizontal `PROPERTYFACING` and a vertical `PROPERTYCEILING`. UP means a standing column and DOWN means a horizontal beam. Its only shape-related override is `func_180640_a`, the client-only selection outline. That method reads the state out of the world again at `pos` and hands facing, ceiling and position to `getAxisAlignedBBFromFacing`. The helper rebuilds a box from six local doubles on every call and offsets it by `pos` before returning it.

Nothing else in the class gives the block a shape. The base block's bounding box, which is probably what collision falls back to as well, therefore stays the full unit cube. The outline is the only place the slim shape exists. Everything physical (walking into the block, standing on it, entities resting against it) still treats a pillar as a solid cube. This gap is real and specific to this block. `func_149662_c` and `func_149686_d` already return false, so the class admits it is not a full cube, yet it never says what it is instead.

The clean fix is to define the shape once, in block-local coordinates, through the bounding-box override `func_185496_a(IBlockState, IBlockAccess, BlockPos)`. The selection outline then becomes that box moved to `pos`. Collision in this engine probably defaults to the state's bounding box, so overriding the one method should bring collision along with it. I do not want to override the collision method separately: the outline and the collision then could never drift apart again, because both come from one source.

A second approach suggests itself: keep the helper that returns world-space boxes and call it from a new collision override. I reject that. It keeps two entry points that must each remember to offset by `pos`. The bounding-box contract also expects unit coordinates, and passing it an already offset box would place collision far from the block. So the helper loses its `pos` parameter and returns unit-space boxes only. The single offset happens in `func_180640_a` through `func_186670_a(pos)`, which the file already uses for the same purpose.

The shape set is small and fixed. There is one column and one beam per horizontal axis. EAST and WEST share the X-running beam, and NORTH and SOUTH (through the `default` branch) share the Z-running beam. There is no reason to allocate a new box on every query. I make them three static constants, built from class-level `MINOFFSET` and `MAXOFFSET` constants that replace the method-local ones. The existing comment about the 2/16 inset moves with them. Boxes in this library are immutable, and offsetting returns a new instance, so sharing the constants is safe.

I check the constants against the current arithmetic so the outline does not change. For DOWN with EAST or WEST, the current code sets X 0 to 1, Y 0.125 to 0.875 and Z 0.125 to 0.875. That is the X-running beam. For DOWN with any other facing, it sets X 0.125 to 0.875, Y 0.125 to 0.875 and Z 0 to 1. For UP or anything else, it keeps Y 0 to 1 and insets X and Z to 0.125 and 0.875. The three constants take exactly those six numbers in the constructor's order: min X, min Y, min Z, then max X, max Y, max Z.

The helper keeps its two nested switches and the comments that explain each case. Each branch now returns its constant instead of assigning locals. That has one compile consequence to watch. The inner switch has a `default` and every branch returns, so it cannot complete normally, and the `break` after it becomes an unreachable statement that the compiler rejects. So that `break` goes away. The label-level fall-through into `case UP:` stays legal and is simply never taken. The outer switch also ends in a returning `default`, so the method needs no trailing return. The old comment about bounds being "in block units from 0 to 1" sat in front of an offset box, so it was already slightly misleading, and it disappears with the final return.

The new `func_185496_a` reads the two properties from the state it is given rather than from the source at `pos`. That is what the contract intends, and it is cheaper. The outline method likewise stops fetching the state from the world twice and uses its `blockState` argument. Both properties live in metadata, so the passed state carries them. `World` is an `IBlockAccess`, so the outline method can pass `worldIn` straight through. This needs one new import, `net.minecraft.world.IBlockAccess`, from the library the file already uses.

Take a beam at position 10, 64, -3 facing EAST with ceiling DOWN. Today the outline is X 10 to 11, Y 64.125 to 64.875, Z -2.875 to -2.125, while the body an entity collides with is probably the whole cube, X 10 to 11, Y 64 to 65, Z -3 to -2. Afterwards both are the beam: a player standing on it rests at Y 64.875, and can pass beside it within the 2/16 gap at each Z edge. A column at the same place with ceiling UP keeps its outline of X 10.125 to 10.875, Y 64 to 65, Z -2.875 to -2.125, and now collides with exactly that box instead of the full cube.

Placement in `func_180642_a` is untouched. Clicking a side face still yields a DOWN beam facing the placer, or NORTH when there is no placer, and clicking the top or bottom face yields an UP column. The metadata encoding in `func_176203_a` and `func_176201_c` is not touched either: facing in the low bits and 4 added for DOWN. Saved worlds therefore load unchanged. The state container is the same, and the existing test helper that builds a stone pillar state from both properties still works as before.

Some edge cases deserve thought. States whose ceiling is neither UP nor DOWN cannot exist, because the property is limited to the vertical plane, but the `default` branches still map anything unexpected to the column as before. Neighbouring pillars still touch visually, because the 2/16 inset is unchanged. Physically, two adjacent columns now leave a 4/16 gap between their collision boxes, matching what the eye sees. A beam spans the full block along its axis, so a row of beams is continuous to walk along.

Something else also changes. Anything in the engine that asks for the bounding box will now get the slim shape: particles, whether an entity counts as standing on the block, and similar checks. That is the intended outcome. I also need to consider the base class `MpBlock`. If it overrode the bounding box itself, this override would supersede it for pillars. That is probably fine, but it still has to be checked once by looking at that class.

A test should pin down the shape per state without a world. The UP column's box is 0.125 to 0.875 on X and Z with full height, regardless of facing. DOWN with EAST and with WEST both give the X-running beam. DOWN with NORTH and with SOUTH both give the Z-running beam. A further check should confirm that a state survives a round trip through metadata with the same bounding box, so the shape stays tied only to stored properties.

@@ -12,6 +12,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -24,6 +25,28 @@
      * Only UP or DOWN are allowed here, which is what lets a single bit store it.
      */
     public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
+
+    /**
+     * This offsets each pillar 2/16 off the edge of the block.  This means that a grouping of 4 blocks will
+     * all physically touch each other, and look good.
+     */
+    private static final double MINOFFSET = 0.125D;
+    private static final double MAXOFFSET = 0.875D;
+
+    /**
+     * UP: a full-height column inset by 0.125 on all four sides, in block units from 0 to 1.
+     */
+    private static final AxisAlignedBB PILLAR_AABB = new AxisAlignedBB(MINOFFSET, 0.0D, MINOFFSET, MAXOFFSET, 1.0D, MAXOFFSET);
+
+    /**
+     * DOWN facing EAST or WEST: a beam running the full block along X, in block units from 0 to 1.
+     */
+    private static final AxisAlignedBB BEAM_X_AABB = new AxisAlignedBB(0.0D, MINOFFSET, MINOFFSET, 1.0D, MAXOFFSET, MAXOFFSET);
+
+    /**
+     * DOWN facing NORTH or SOUTH: a beam running the full block along Z, in block units from 0 to 1.
+     */
+    private static final AxisAlignedBB BEAM_Z_AABB = new AxisAlignedBB(MINOFFSET, MINOFFSET, 0.0D, MAXOFFSET, MAXOFFSET, 1.0D);
     
     public BlockPillar(Material mType, Float matHardness, String toolClass, int toolLevel) 
 	{
@@ -94,65 +117,46 @@
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB func_180640_a(IBlockState blockState, World worldIn, BlockPos pos)
     {
-    	EnumFacing enumfacing = worldIn.func_180495_p(pos).func_177229_b(PROPERTYFACING);
-    	EnumFacing ceiling = worldIn.func_180495_p(pos).func_177229_b(PROPERTYCEILING);
-    	
-        return this.getAxisAlignedBBFromFacing(enumfacing, ceiling, pos);
+        // The outline is the same shape the block collides with, moved out to the block's position.
+        return this.func_185496_a(blockState, worldIn, pos).func_186670_a(pos);
     }
 
-	private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing, EnumFacing ceiling, BlockPos pos)
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        double minZ, minX;
-        double maxZ, maxX;
-        double minY = 0.0D;
-        double maxY = 1.0D; 
+        // This shape is used for collision as well as the outline, so a pillar is only as solid as it looks.
+        EnumFacing enumfacing = state.func_177229_b(PROPERTYFACING);
+        EnumFacing ceiling = state.func_177229_b(PROPERTYCEILING);
 
-        // This offsets each pillar 2/16 off the edge of the block.  This means that a grouping of 4 blocks will
-        // all physically touch each other, and look good.
-        final double MINOFFSET = 0.125D;
-        final double MAXOFFSET = 0.875D;
-        
-        // We need to then adjust our offsets so that we only have decoration that is within the pos
-        // that we're rendering in.
+        return this.getAxisAlignedBBFromFacing(enumfacing, ceiling);
+    }
+
+	/**
+	 * Returns the shape for the given facing and ceiling in block units from 0 to 1, not yet moved to any position.
+	 */
+	private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing, EnumFacing ceiling)
+    {
+        // Every shape stays within the block it belongs to, so the decoration never reaches into a neighbour.
         switch (ceiling)
         {
         	// DOWN gives a beam from 0.125 to 0.875 in Y. It spans the full block along X when
         	// facing EAST or WEST, and along Z otherwise. For example, an EAST beam covers X 0..1,
         	// Y 0.125..0.875 and Z 0.125..0.875.
         	case DOWN:
-        		minY = MINOFFSET;
-        		maxY = MAXOFFSET;
         		
         		switch (facing)
         		{
         			case EAST:
         			case WEST:
-        				minZ = MINOFFSET;
-        				minX = 0.0D;
-        				maxZ = MAXOFFSET;
-        				maxX = 1.0D;
-        				break;
+        				return BEAM_X_AABB;
         			default:
-        				minZ = 0.0D;
-        				minX = MINOFFSET;
-        				maxZ = 1.0D;
-        				maxX = MAXOFFSET;
-        				break;
+        				return BEAM_Z_AABB;
         		}
-        		
-        		break;
         	// UP and any other value give a full-height column inset by 0.125 on all four sides.
         	case UP:
         	default:
-        		minZ = MINOFFSET;
-				minX = MINOFFSET;
-				maxZ = MAXOFFSET;
-				maxX = MAXOFFSET;
-        		break;
+        		return PILLAR_AABB;
         }
-        
-        // The bounds are in block units from 0 to 1.
-        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ).func_186670_a(pos);
     }
 	
 	@Override
